The bind screen's buttons do not reflect what the user can actually do. The confirm button lights up for whitespace-only input, or for a phone number that is malformed, and then a click does nothing or only shows a format toast. The send-code button is enabled even when the number is empty or invalid. After a failed send, countdown ticks keep overwriting the restored "发送验证码" label. I want both buttons to follow the real validity of the visible inputs and the real countdown state, so the button state always matches the value that will be sent. An empty submission should explain itself instead of doing nothing silently.

Today `updateBtConfirmView` decides whether the confirm button is enabled using plain `TextUtils.isEmpty` on the untrimmed text of the two inputs that belong to the current state. `bindingUser` checks the same fields after `trim()`. In the phone state it also runs `FormatUtil.isMobileNO` on the number. So the button's enabled state and the submit check disagree. In the account state, an account field holding three spaces enables the button, and the click then returns without any feedback. In the phone state, a number of the wrong length, with any code typed, also enables the button, and the click only produces "请输入正确手机号". The comments in both places already admit this mismatch.

The send-code button has a related problem. Nothing ties its enabled state to the phone field. It is disabled only inside `sendValidation`, after the number passes the format check. It is re-enabled by `onSendCodeSucess(false)` or by the end of the countdown. Otherwise it is always clickable, and the user learns about a bad number only from a toast.

The countdown also has a real bug. `sendValidation` starts `mPresenter.verificationCodeCountdown(countDownTime)` right away, without waiting for the send result. When `onSendCodeSucess(false)` arrives, it re-enables the button and sets the label back to "发送验证码". The countdown is still running, though, and `onVerificationCodeCountdown(false, …)` keeps writing "59s", "58s" and so on over the restored label, while the button is enabled. The user sees a countdown on a button that is in fact usable.

I want every check and every request to read the inputs the same way. A small `getInputText(TextView)` helper returns the trimmed text. `isAccountInputComplete`, `isMobileInputComplete` and `isMobileNumberValid` build on it, and `updateBtConfirmView`, `updateBtValidationView` and `bindingUser` all call them. The parameter type is `TextView` because two of the fields are `NoMenuEditText`, which is probably an `EditText` subclass. Using `TextView` covers it together with `AppCompatEditText` without assuming which base it extends. That needs an `android.widget.TextView` import. The confirm button in the phone state now also requires a number that passes `FormatUtil.isMobileNO`, so the format toast in `bindingUser` becomes a guard rather than the normal path.

For the send button, I add an `isCountingDown` field and an `updateBtValidationView` method. The button is enabled exactly when no countdown is running and the trimmed phone number is valid. Its text colour uses the same two colours the confirm button already uses for its fill, `colorPrimary` and `color_D8D8D8`, so a disabled send button looks disabled. The shared `TextWatcher` calls this method next to `updateBtConfirmView`, so typing the eleventh digit of a valid number enables it. `initView` calls both update methods once after `bindAccountViewState()`, so the buttons start from the empty fields and not from whatever the layout declares.

`sendValidation` sets `isCountingDown` to true and refreshes the send button instead of calling `setEnabled(false)` directly. Otherwise the next keystroke in the phone field would re-enable it mid-countdown through the watcher. The method also returns early if a countdown is running, which covers a click that lands before the disabled state takes effect. The phone value is read once through `getInputText` and reused for the `"phone"` parameter. A number with stray surrounding spaces is therefore sent trimmed, the same way `bindingUser` already sends `userPhone` trimmed. The `"type", 1` parameter and the countdown call stay exactly as they are.

`onSendCodeSucess(false)` now clears `isCountingDown`, restores the label and re-evaluates the button against the phone field. Previously it called `setEnabled(true)` unconditionally. Now the button comes back enabled only if the number is still valid, which is the same rule as everywhere else. `onVerificationCodeCountdown` writes the tick label only while `isCountingDown` is true, so ticks that outlive a failed send are ignored. On the end event it clears the flag, restores "发送验证码" and re-evaluates through `updateBtValidationView`, instead of enabling unconditionally.

I considered disabling the confirm button while a bind request is in flight. That would need a guaranteed callback on every failure path. The only bind callback here is `onBindingUserSucess`, and a network error probably does not reach it, so the button could stay stuck. I leave that alone. I also considered cancelling the presenter's countdown after a failed send. The presenter exposes only the start call, so the fix has to stay on the view side as a flag.

That leaves one edge case, which I want to state clearly. If a send fails and the user resends before the first countdown finishes, the first countdown is still running in the presenter. Its end event clears `isCountingDown` early, and its ticks interleave with the new ones. This is no worse than today. Fixing it properly would need the presenter to cancel or tag countdowns, and that is a separate change.

In `bindingUser`, the account branch now uses `isAccountInputComplete()`. When that check fails it shows "请输入账号和姓名" instead of returning silently. The phone branch shows "请输入手机号和验证码" when either trimmed field is empty, and it keeps its format re-check with the existing toast, now on the trimmed number. The parameter names `userName`, `trueName`, `userPhone`, `verifyCode` and `loginMethod`, and their values, do not change, so the request the server sees is the same for any input it could receive before.

Two examples in the phone state. Number "13800138000" with code "" gives false before and after. Number "1380013800" (ten digits) with code "1234" gives true under the present lines, so the button is coloured `colorPrimary` and the click only toasts. Under the new lines, `isMobileNumberValid()` is probably false for ten digits, so the button gets `color_D8D8D8` and stays disabled. The send button for that number moves from enabled to disabled as well.

In the account state, account "   " with name "Li" enables the button today and the click does nothing. With the new lines, the trimmed account is empty, so `isAccountInputComplete()` is false and the button stays disabled. If a click did get through, the user would see the new toast.

Comments that my change would make false need rewording: the note that the confirm check does not trim, the note that whitespace-only input can enable the button yet returns silently, the note in `sendValidation` that a rejected number leaves the button usable, and the countdown callback comments. Everything else stays put. That includes the skip behaviour, the title-bar back handling, the visibility switch, `onBindingUserSucess` and the navigation to `HomeActivity`.

A test should pin down the following. The confirm button's enabled state equals `isAccountInputComplete()` or `isMobileInputComplete()` for whitespace-only and malformed inputs. Typing into the phone field during a countdown never re-enables the send button. After `onSendCodeSucess(false)`, a following `onVerificationCodeCountdown(false, 42L)` leaves the label at "发送验证码" rather than "42s". The end event re-enables the send button only when the phone field holds a valid number.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,6 +83,12 @@
      * onVerificationCodeCountdown.
      */
     int countDownTime=60;//验证码倒计时的时间
+    /**
+     * True from the moment a code request is issued until the countdown ends or the send fails.
+     * While set, the send button stays disabled whatever the phone field holds, and countdown
+     * ticks are shown on its label.
+     */
+    boolean isCountingDown;
     @Override
     public int getLayoutId() {
         return R.layout.account_bind_activity;
@@ -109,13 +116,17 @@
         // form.
         isMobileBindState=bundle.getBoolean("mobileLoginState");
         // One watcher serves all four inputs. Edits to hidden fields still trigger it, but
-        // updateBtConfirmView reads only the pair that belongs to the current state.
+        // updateBtConfirmView reads only the pair that belongs to the current state, and
+        // updateBtValidationView follows the phone field so the send button tracks the number.
         mEtAccountContent.addTextChangedListener(mTextWatcher);
         mEtUserName.addTextChangedListener(mTextWatcher);
         mEtMobileContent.addTextChangedListener(mTextWatcher);
         mEtValidationPasswordContent.addTextChangedListener(mTextWatcher);
         // Must run after isMobileBindState is read, because every visibility choice depends on it.
         bindAccountViewState();
+        // Both buttons start from the current (empty) fields rather than from the layout's defaults.
+        updateBtConfirmView();
+        updateBtValidationView();
         mCommTitleBarView.setLeftOnClickListener(new CommonTitleLayoutManger.LeftOnClickListener() {
             @Override
             public void onLeftClickListener(View view) {
@@ -186,6 +197,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateBtConfirmView();
+            updateBtValidationView();
         }
     };
 
@@ -193,16 +205,56 @@
      * 按钮色值颜色更新
      */
     void updateBtConfirmView() {
-        // Enabled only when both visible inputs are non-empty. Example: in the phone state, with a
-        // number typed and an empty code, the result is false. The check does not trim, so
-        // whitespace-only input counts as filled.
-        boolean isLoginEnable = isMobileBindState?
-                !(TextUtils.isEmpty(mEtAccountContent.getText().toString()) || TextUtils.isEmpty(mEtUserName.getText().toString())):/*根据登陆踩点处理不同的按钮状态*/
-                !(TextUtils.isEmpty(mEtMobileContent.getText().toString()) || TextUtils.isEmpty(mEtValidationPasswordContent.getText().toString()));
+        // Enabled only when the inputs of the current state can really be submitted: in the
+        // account state both trimmed fields must be non-empty, in the phone state the trimmed
+        // number must pass FormatUtil.isMobileNO and the trimmed code must be non-empty. Example:
+        // in the phone state, with a number typed and an empty code, the result is false; the
+        // same holds for whitespace-only input.
+        boolean isLoginEnable = isMobileBindState ? isAccountInputComplete() : isMobileInputComplete();/*根据登陆踩点处理不同的按钮状态*/
         mTvConfirm.setEnabled(isLoginEnable);
         // The fill follows the same flag: colorPrimary when enabled, color_D8D8D8 when disabled.
         mTvConfirm.setSolidColor(isLoginEnable ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.color_D8D8D8));
         mTvConfirm.intoBackground();
+    }
+
+    /**
+     * 账号和姓名去除首尾空格后都已填写
+     */
+    boolean isAccountInputComplete() {
+        return !TextUtils.isEmpty(getInputText(mEtAccountContent)) && !TextUtils.isEmpty(getInputText(mEtUserName));
+    }
+
+    /**
+     * 手机号格式正确且验证码已填写
+     */
+    boolean isMobileInputComplete() {
+        return isMobileNumberValid() && !TextUtils.isEmpty(getInputText(mEtValidationPasswordContent));
+    }
+
+    /**
+     * 手机号格式校验（去除首尾空格后）
+     */
+    boolean isMobileNumberValid() {
+        return FormatUtil.isMobileNO(getInputText(mEtMobileContent));
+    }
+
+    /**
+     * Every button check and every request reads the inputs through here, so the value that
+     * enables a button is the value that gets sent.
+     */
+    String getInputText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 验证码按钮状态更新
+     */
+    void updateBtValidationView() {
+        // Enabled only when no countdown is running and the phone number is well formed. The text
+        // colour uses the same pair as the confirm button's fill.
+        boolean isSendEnable = !isCountingDown && isMobileNumberValid();
+        mTvGetValidation.setEnabled(isSendEnable);
+        mTvGetValidation.setTextColor(isSendEnable ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.color_D8D8D8));
     }
 
     /**
@@ -231,17 +283,24 @@
      * 验证码发送接口
      */
     void sendValidation() {
-       // The format check runs before the button is disabled, so a rejected number leaves the
-       // button usable.
-       if(!FormatUtil.isMobileNO(mEtMobileContent.getText().toString())){
+       // A request is refused while a countdown is running, even if a click slips through before
+       // the button shows as disabled.
+       if(isCountingDown){
+           return;
+       }
+       String mobile=getInputText(mEtMobileContent);
+       // The button is normally disabled for a malformed number; the check stays as a guard and
+       // still explains itself.
+       if(!FormatUtil.isMobileNO(mobile)){
             ToastUitl.showShort("请输入正确手机号");
             return;
         }
         // The button stays disabled until onSendCodeSucess(false) or the end of the countdown
-        // re-enables it.
-        mTvGetValidation.setEnabled(false);
+        // clears the running state; it then comes back only for a valid number.
+        isCountingDown=true;
+        updateBtValidationView();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", mEtMobileContent.getText().toString());
+        params.put("phone", mobile);
         params.put("type", 1);
         mPresenter.sendCode(params);
         // The countdown starts as soon as the request is issued, without waiting for the send
@@ -255,28 +314,30 @@
     void bindingUser(){
        Map<String,Object> params=new HashMap<>();
         if(isMobileBindState){
-            // Trimmed emptiness check. Whitespace-only input can enable the button, yet this
-            // returns silently without a toast.
-            if(TextUtils.isEmpty(mEtAccountContent.getText().toString().trim())||TextUtils.isEmpty(mEtUserName.getText().toString().trim())){
+            // The confirm button already requires both trimmed fields, so this guard only catches
+            // a click that arrives before the button state caught up, and it says why.
+            if(!isAccountInputComplete()){
+                ToastUitl.showShort("请输入账号和姓名");
                 return;
             }
-            params.put("userName",mEtAccountContent.getText().toString().trim());
-            params.put("trueName",mEtUserName.getText().toString().trim());
+            params.put("userName",getInputText(mEtAccountContent));
+            params.put("trueName",getInputText(mEtUserName));
             // loginMethod tells the request which key pair it carries: userName/trueName here,
             // userPhone/verifyCode below.
             params.put("loginMethod","userName");
         } else {
-            if(TextUtils.isEmpty(mEtMobileContent.getText().toString().trim())||TextUtils.isEmpty(mEtValidationPasswordContent.getText().toString().trim())){
+            if(TextUtils.isEmpty(getInputText(mEtMobileContent))||TextUtils.isEmpty(getInputText(mEtValidationPasswordContent))){
+                ToastUitl.showShort("请输入手机号和验证码");
                 return;
             }
             // The number is validated again because the field may have been edited after the code
             // was sent.
-            if(!FormatUtil.isMobileNO(mEtMobileContent.getText().toString())){
+            if(!isMobileNumberValid()){
                 ToastUitl.showShort("请输入正确手机号");
                 return;
             }
-            params.put("userPhone",mEtMobileContent.getText().toString().trim());
-            params.put("verifyCode",mEtValidationPasswordContent.getText().toString().trim());
+            params.put("userPhone",getInputText(mEtMobileContent));
+            params.put("verifyCode",getInputText(mEtValidationPasswordContent));
             params.put("loginMethod","phone");
         }
       // The params become a JSON request body. The outcome arrives in onBindingUserSucess.
@@ -302,11 +363,13 @@
 
     @Override
     public void onSendCodeSucess(boolean status) {
-        // On failure, the send button is re-enabled and its label reset so the user can retry. On
-        // success, only a toast is shown while the countdown keeps running.
+        // On failure, the running state is cleared and the label reset, so the user can retry as
+        // soon as the number is valid; ticks still arriving from the presenter are ignored from
+        // here on. On success, only a toast is shown while the countdown keeps running.
         if (!status){
-            mTvGetValidation.setEnabled(true);
+            isCountingDown=false;
             mTvGetValidation.setText("发送验证码");
+            updateBtValidationView();
             return;
         }
         ToastUitl.showShort("验证发送成功");
@@ -315,12 +378,18 @@
     @Override
     public void onVerificationCodeCountdown(boolean doSmt, Long aLong) {
         // A false doSmt is a tick: the remaining seconds are shown with an "s" suffix, so 42
-        // displays "42s". A true doSmt means the countdown ended, and the button is restored.
+        // displays "42s", but only while a countdown is still considered running, so ticks that
+        // outlive a failed send cannot overwrite the reset label. A true doSmt means the countdown
+        // ended: the running state is cleared, the label restored and the button re-evaluated
+        // against the phone field.
         if (!doSmt){
-            mTvGetValidation.setText(String.format("%ss",aLong));
+            if(isCountingDown){
+                mTvGetValidation.setText(String.format("%ss",aLong));
+            }
             return;
         }
-        mTvGetValidation.setEnabled(true);
+        isCountingDown=false;
         mTvGetValidation.setText("发送验证码");
+        updateBtValidationView();
     }
 }
